The home screen setup helpers are only safe to run once per view. Each call builds a brand-new adapter and attaches it, whatever the view already holds. Running one again on a view that is already set up has these effects:

- The picture, notice and toll-station carousels are reset to empty adapters, so any content they had is lost.
- The service-area carousel is rebuilt instead of being handed its new list.
- The function grid is reset to its default items.
- The store list's adapter is replaced.

Repeat calls should leave a configured view's adapter and content in place. The service area should take the new list on its existing carousel.

Each helper in this class does the same thing. It constructs an adapter, optionally sets a layout manager, and calls setAdapter on the view it is given. None of them looks at what the view already has. The first time a banner or RecyclerView is wired up, that is exactly right. Running a helper a second time on the same view is different: it quietly throws away the adapter already on screen and whatever that adapter holds.

The banner helpers show the damage most clearly. dealBannerUI, dealMsgUI and dealStationUI always build their adapters with null data. The real pictures, notices and toll stations therefore have to be filled in later by whoever owns the banner. If one of these helpers runs again on a banner that has already been filled, the banner gets a fresh empty adapter. dealBannerUI also sets the start position again before attaching it. The content that was there disappears, and nothing in these helpers puts it back.

dealServiceAreaUI is the one banner helper that is passed real data, a List of PetroleumInfo from the service-area view. A second call with a newer list is the natural way to refresh it. Today that second call builds a second PetroleumInfoAdapter and attaches it in place of the first, so the carousel is rebuilt around a new adapter rather than simply being given the new items.

The RecyclerView helpers have the same issue in a different form. dealFunctionItemUI sets the items from FunctionItemModel.getDataResource(null) on a fresh FunctionItemAdapter. A repeat call resets the grid to those default items and discards any changes the caller made through the adapter it got back. It also replaces the layout manager, which loses the grid's scroll state. dealStoreUI likewise replaces both the horizontal layout manager and the IntegralStoreAdapter. HomeFragment stores the adapters these two return in its adapter and storeAdapter fields. Any code that holds the earlier instance would keep updating an adapter that is no longer attached.

I want each helper to recognise a view it has already configured and leave it alone. Only the service area should refresh, because new data is the whole point of calling it again. The check is simple. If the view's current adapter is already of the type the helper would create, the view was set up by this helper. For the three null-data banners the helper then returns without touching anything. For dealServiceAreaUI it casts the attached adapter to PetroleumInfoAdapter, passes the new list to setDatas, and returns. For dealFunctionItemUI and dealStoreUI it returns the attached adapter cast to its concrete type. Callers then get the instance that is really on screen, and the existing layout manager, items and scroll position are left as they are.

I considered two other routes. The first was to have every banner helper return its adapter, so callers could reuse it themselves. That moves the burden onto every call site and still leaves the reset in place for anyone who calls a helper twice. The second was to keep per-view state inside the class. That contradicts the class being a set of stateless statics, and it would keep views alive. The view already records which adapter it has, so asking it through getAdapter needs no new state. For the banners this is the getAdapter method of the Banner class the file already uses. For the lists it is RecyclerView.getAdapter. For the service-area update, setDatas on the adapter is probably the banner library's normal refresh path. The attached adapter should notify the banner through the data observer it registered, rather than the carousel being torn down.

Take a top banner whose PicBannerAdapter was later filled with three pictures. Under the present lines, calling dealBannerUI on it again creates PicBannerAdapter(null), sets start position 1, and attaches it, so the banner shows nothing. Under the new lines, the attached adapter is a PicBannerAdapter, so the helper returns immediately and all three pictures stay.

For the service area, suppose the first call passes a list of two stations and a later call passes a list of four. Today the second call discards the first adapter and attaches a new one built around the four items. With the change, the adapter attached by the first call receives the four-item list through setDatas. It remains the banner's adapter.

Some edge cases need care. A view that has never been set up has a null adapter, so instanceof is false and the original first-time path runs unchanged, including setStartPosition(1) before setAdapter for the top banner. A view that holds some other adapter type is not one of ours, and it still gets replaced as before. A null petroleum list on a repeat call goes to setDatas just as it would previously have gone to the constructor. The banner adapter then presumably treats it as empty, as it does for the other banners' null data.

The method signatures stay the same. The three null-data banner helpers and dealServiceAreaUI remain void, and the two list helpers still return their concrete adapter types. The calls in HomeFragment and in the service-area view therefore compile and behave exactly as today on their first run. The first-call path in dealFunctionItemUI is untouched, so its span lookup and its items-before-attach comment stay accurate. The header comment says every helper attaches a new adapter and that no state is kept between calls, which will no longer be accurate. It has to describe the first-call versus repeat-call behaviour, and that the only memory is what the view itself holds.

A test, probably with Robolectric against real Banner and RecyclerView instances, should pin these behaviours down. Calling each banner helper twice leaves the same adapter instance attached. For the top banner, data set between the two calls is still there afterwards. Calling dealServiceAreaUI twice keeps the first adapter, and its item count reflects the second list. Calling dealFunctionItemUI and dealStoreUI twice returns the identical instance both times, that instance is the one the RecyclerView reports, and the layout manager object is unchanged. A final case should show that a RecyclerView holding an unrelated adapter is still rewired on the first call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wire up the home screen's carousels and lists. Each one takes a Banner or
- * RecyclerView that is already inflated and attaches a new adapter; RecyclerViews also get a
- * layout manager. The banner adapters are built with null data, except the service-area one, which
- * takes the list it is passed. The RecyclerView helpers return their adapters so the caller can
- * update them later. No state is kept between calls.
+ * RecyclerView that is already inflated. The first call on a view attaches a new adapter;
+ * RecyclerViews also get a layout manager. The banner adapters are built with null data, except the
+ * service-area one, which takes the list it is passed. A later call on a view that already holds
+ * the helper's adapter keeps that adapter and its content, except that the service-area banner
+ * hands its adapter the new list. The RecyclerView helpers return the adapter that is attached so
+ * the caller can update it later. No state is kept between calls beyond what the views hold.
  */
 package com.dalrerio.travel.main.mainPage.home;
 
@@ -33,6 +35,11 @@
    *
    */
   public static void dealBannerUI(Banner banner_top) {
+    // Already set up: keep the attached adapter and the pictures it holds instead of swapping in
+    // an empty one and jumping back to the start position.
+    if (banner_top.getAdapter() instanceof PicBannerAdapter) {
+      return;
+    }
     PicBannerAdapter bannerAdapter = new PicBannerAdapter(null);
     // The start position is set before the adapter is attached.
     banner_top.setStartPosition(1);
@@ -45,6 +52,10 @@
    *
    */
   public static void dealMsgUI(Banner banner_notice) {
+    // Already set up: keep the attached adapter so the notices it holds are not wiped.
+    if (banner_notice.getAdapter() instanceof MsgAdapter) {
+      return;
+    }
     MsgAdapter msgAdapter = new MsgAdapter(null);
     banner_notice.setAdapter(msgAdapter);
   }
@@ -56,6 +67,11 @@
    * @param rv_home_function_item recycleview view
    */
   public static FunctionItemAdapter dealFunctionItemUI(RecyclerView rv_home_function_item, Context context) {
+    // Already set up: hand back the adapter on screen so its items, the grid layout and the scroll
+    // position survive, and the caller keeps updating the adapter that is really attached.
+    if (rv_home_function_item.getAdapter() instanceof FunctionItemAdapter) {
+      return (FunctionItemAdapter) rv_home_function_item.getAdapter();
+    }
     // Five spans per row, and the lookup gives position 0 two of them, so the first item is double
     // width. For example, items 0 to 3 fill row one (2+1+1+1 = 5) and items 4 to 8 fill row two.
     GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
@@ -81,6 +97,10 @@
    *
    */
   public static void dealStationUI(Banner banner_station) {
+    // Already set up: keep the attached adapter so the toll stations it holds are not wiped.
+    if (banner_station.getAdapter() instanceof TollStationAdapter) {
+      return;
+    }
     TollStationAdapter stationAdapter = new TollStationAdapter(null);
     banner_station.setAdapter(stationAdapter);
   }
@@ -91,6 +111,12 @@
    *
    */
   public static void dealServiceAreaUI(Banner banner_petroleum, List<PetroleumInfo> petroleumInfos) {
+    // Already set up: give the new list to the attached adapter rather than rebuilding the
+    // carousel around a second adapter.
+    if (banner_petroleum.getAdapter() instanceof PetroleumInfoAdapter) {
+      ((PetroleumInfoAdapter) banner_petroleum.getAdapter()).setDatas(petroleumInfos);
+      return;
+    }
     PetroleumInfoAdapter infoAdapter = new PetroleumInfoAdapter(petroleumInfos);
     banner_petroleum.setAdapter(infoAdapter);
   }
@@ -102,6 +128,11 @@
    * @param rv_integral_store rv view
    */
   public static IntegralStoreAdapter dealStoreUI(RecyclerView rv_integral_store, Context context) {
+    // Already set up: hand back the adapter on screen and leave the horizontal layout manager,
+    // and with it the scroll position, as it is.
+    if (rv_integral_store.getAdapter() instanceof IntegralStoreAdapter) {
+      return (IntegralStoreAdapter) rv_integral_store.getAdapter();
+    }
     // Horizontal linear layout, so store items scroll sideways in a single row.
     LinearLayoutManager llManagerStore = new LinearLayoutManager(context);
     llManagerStore.setOrientation(LinearLayoutManager.HORIZONTAL);
